After sign-in and at each launch, three syncs run side by side: the friend groups, the pinned conversations and the group list. Each one ends on its own. The pinned-conversation sync tells nobody when it finishes or fails, so no caller can tell when the local data is fully up to date.

A screen that wants a "refresh everything" action, with a spinner that stops once and one error message, has no way to wait for all three today.

Wanted: a single call that runs the three syncs together. It should report once, after all of them have ended, with success or the first failure.

Today the class offers three sync entry points that belong together. `syncFriendGroups` has a listener overload and reports 200 or the error once its paging is done. `getGroupsData` has the same overload and reports after it has stored group/list and saved the group channels. `syncPinnedConversation` takes no listener at all. It writes the result into `PinnedConversationManager` on success and only logs on failure.

The doc comment of `syncFriendGroups` already says they run together after sign-in and at each launch. That grouping lives only in the callers, though, and nothing gathers the three outcomes. A refresh action cannot know when the pinned conversations are in, so it cannot know when the whole set is consistent.

The first thing I need is a way to hear the end of the pinned-conversation sync. I give `syncPinnedConversation` a listener overload that follows the pattern of its two siblings. The no-argument form calls it with null. The listener, when one is given, hears 200 after `batchInsertOrUpdate(result)` has run, or the code and message after the error has been logged. Existing callers keep calling the no-argument form and see the same behaviour as now: the same store, the same log line, and nothing more.

On top of that comes the combined call, `syncAll(ICommonListener)`. It starts `syncFriendGroups`, `syncPinnedConversation` and `getGroupsData`, each with a shared inner listener. It calls the caller's listener exactly once, when the third one has reported.

I count the pending syncs down with an `AtomicInteger` starting at 3. The callbacks probably arrive on the main thread through `RetrofitUtils`, but I would rather not rely on that. A plain int field shared by three callbacks would be fragile. The first failure's code and message are recorded under a lock on that counter, and only while no failure has been recorded yet. When the count reaches zero, the listener hears either 200 and "" or that first failure.

I considered two other designs. One is chaining the three calls one after another, which the recursive paging in `syncFriendGroups` might suggest. That would turn parallel requests into serial ones and make a refresh slower for no gain. The other is reporting on the first failure and ignoring the rest. Then the caller's spinner would stop while other syncs are still writing into the stores, which is exactly what the caller wants to avoid. Waiting for all three and keeping the first error gives one clean end signal.

A few edge cases follow from the existing code. `syncFriendGroups` recurses while a page returns `SYNC_LIMIT` groups or more, and it only calls the listener on the last page or on a failure. So the shared listener is decremented once for that sync, not once per page. `getGroupsData` reports after saving the channels, but it also starts `syncGroupMembers` for every group, and that has no listener. The combined call therefore does not wait for the member lists. I say so in its comment rather than let a caller assume otherwise. If two syncs fail, only the one that reported first is passed on; the other is still logged by its own `onFail`.

Two examples. Suppose the friend groups come back in one page, pinned conversations fail with code 500 and some message, and group/list succeeds. Today a caller passing listeners to the first and last sync hears 200 twice and never learns about the 500. With `syncAll`, the listener is called once, after the third sync ends, with 500 and that message. Now suppose all three succeed. Today there is no single moment to react to. With `syncAll`, the listener hears 200 and "" exactly once.

Outside the new methods, I extend the doc comment of `syncFriendGroups` to point at the combined call, and I add the import for `AtomicInteger`. The existing entry points used at sign-in and in the main activity stay unchanged. Their behaviour, texts and stored formats are untouched, and `syncAll` is purely additive.

A test should pin several things down. The listener of `syncAll` fires exactly once when all three succeed, with 200. It fires once with the first failure's code when one sync fails. It does not fire while any sync is still pending. For the friend-group sync, a multi-page response should still count as a single completion. For `syncPinnedConversation(listener)`, the pinned store should receive the result before the listener hears 200.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.HttpUrl;
@@ -109,9 +110,35 @@
     }
 
     /**
+     * Runs syncFriendGroups, syncPinnedConversation and getGroupsData side by side and tells the
+     * listener once, after all three have ended: 200 and "", or the status and message of the
+     * first of them to fail. The members of each group (syncGroupMembers) may still be loading.
+     */
+    public void syncAll(ICommonListener listener) {
+        AtomicInteger pending = new AtomicInteger(3);
+        int[] failCode = {200};
+        String[] failMsg = {""};
+        ICommonListener each = (code, msg) -> {
+            synchronized (pending) {
+                if (code != 200 && failCode[0] == 200) {
+                    failCode[0] = code;
+                    failMsg[0] = msg;
+                }
+            }
+            if (pending.decrementAndGet() == 0) {
+                listener.onResult(failCode[0], failMsg[0]);
+            }
+        };
+        syncFriendGroups(each);
+        syncPinnedConversation(each);
+        getGroupsData(each);
+    }
+
+    /**
      * Brings the stored friend groups and their friends up to the server's: asks for what changed
      * since the last stored version, a page at a time. Runs after sign-in and at each launch of a
-     * signed-in user, with syncPinnedConversation and getGroupsData.
+     * signed-in user, with syncPinnedConversation and getGroupsData (syncAll runs the three and
+     * waits for all of them).
      */
     public void syncFriendGroups() {
         syncFriendGroups(null);
@@ -204,17 +231,26 @@
      * Brings the stored pinned conversations up to the server's, from the last stored version.
      */
     public void syncPinnedConversation() {
+        syncPinnedConversation(null);
+    }
+
+    /**
+     * The same, then tells the listener (when one is given) 200 or the error.
+     */
+    public void syncPinnedConversation(ICommonListener listener) {
         JSONObject body = new JSONObject();
         body.put("version", PinnedConversationManager.getInstance().getLastVersion());
         RetrofitUtils.request(service().syncPinnedConversation(body), new IRequestResultListener<List<SyncPinnedConver>>() {
             @Override
             public void onSuccess(List<SyncPinnedConver> result) {
                 PinnedConversationManager.getInstance().batchInsertOrUpdate(result);
+                if (listener != null) listener.onResult(200, "");
             }
 
             @Override
             public void onFail(int code, String msg) {
                 WKLogUtils.e("WKCommonModel", "syncPinnedConversation: " + code + " " + msg);
+                if (listener != null) listener.onResult(code, msg);
             }
         });
     }
